The order hall tests check what a tap opens and which amounts are shown for the first row only. If a lower row opened another row's order, or paired one order's amount with another's shared earning, every check here would still pass. Please cover the lowest laid-out row as well: a tap on it should open the right screen for the order that row shows, with and without a paid deposit, and after the car filter has changed the list. The amount check should hold for every row shown. Existing first-row checks must stay as strict as they are.

The tap helper, tapFirstOrder, takes child 0 of recycler_view_order, clicks its ll_item and hands back the intent. Both deposit tests go through it and compare the id extra with 101. The amount test looks up order 101 in the backend and compares its figures with the first entry of rows(R.id.tv_amount) and of rows(R.id.tv_share_price). So all three only ever judge the top row.

That matters because a list is where positions go wrong. A click listener that holds on to a fixed item, or a row that keeps part of its old content when it is bound again, can look perfect at position zero and be wrong everywhere else. Suppose every row opened order 101. The present lines tap row zero, read 101, and pass. I want the same fault to fail.

The smallest useful step is to let the tap take a position. I give the existing body an index and call it tapOrder, and keep tapFirstOrder as a call with 0. The two tests that use it then read exactly as before, and their comparison with 101 is untouched. Renaming the helper at its callers would gain nothing.

The harder question is what to expect from a lower row. I could write down the id that should sit last, but that ties the test to the list's order and length, which are not what is being tested. The row itself already says something about its order: the amount and the shared earning. So I read those two texts, tap, look up the order whose id the intent carries, and require that its total yields the same two texts. The expectation comes from what the driver sees on the row.

Take an order with a total of 520. By the existing comment its row shows 468 and a shared earning of 26. If the lowest row shows those figures and the tap opens an order with a different total, say 600, the opened order works out at 540 and 30 and the comparison fails. Under the present lines nobody taps that row, so the mistake goes by.

Two orders may share a total, and then the figures alone cannot tell them apart. For the unfiltered list I therefore also require that the returned id is not 101. The first-row tests establish that 101 is on top, so the lowest row must be another order. This catches the most likely fault, a tap stuck on the first item, even when the totals coincide. It also fails if the list has only one row, which is right, since the test would then prove nothing about lower rows.

Timing needs some care. The position and the texts must describe the same list, so the new helper settles first, which lets searches already sent come back. It then reads the amounts once, uses the last index of that reading for the tap, and compares against that reading afterwards. Reading again after the tap would be unsafe, because waiting for the started screen may let the list change underneath.

Both sides of the deposit gate deserve the lower row, since they lead to different activities: DepositInstructionsActivity without a deposit and PendingOrderDetailActivity with one. The helper takes the expected class and checks it before it looks at the id, so a wrong screen is reported as such. The paid case needs the same preparation as the present test, namely paying through the view model and marking the single pay order paid. I move those steps into payDeposit rather than keep two copies.

A list whose rows have been replaced is the other place where a stale position shows. The filter test already reaches a point where exactly three rows remain, and its comment names them as orders 113, 108 and 104. Tapping the lowest row there and requiring one of those ids pins the tap to the filtered list: a listener still pointing at 101 gives an id outside the set. I do not assert which of the three is last, because the comment does not promise an order. The intent is only recorded by the shadow activity, so the test should be able to go on to the reset that follows.

For the amounts I keep the exact check of the first row against order 101, now comparing both texts as a pair. After settling, I take every row's pair and require that it belongs to some order in the backend. Working in pairs matters. With totals of 520 and 600, a row mixing 468 with a shared earning of 30 has two figures that are each valid for some order, yet the pair matches neither of them. Collecting the offending pairs and comparing with an empty list makes a failure show the wrong texts directly.

The two percentages now live in one small function, amounts, shared by the tap helper and the amount test, so the expected text is built in one way. The fee itself is still checked: the expectation is computed from the backend's totalAmount and compared with what the screen shows. What rests on the seed data is that every order in the backend has a usable total; that is probably so, as the present test relies on it for 101, but it is worth confirming when the tests are first run.

I considered tapping every row in a loop. It would be more thorough, but repeated taps in one hall would depend on how the fragment treats quick successive clicks and on answers from an earlier tap, which is a separate matter. One tap on the row farthest from the top covers the positional faults with far less to go wrong. The only other things to adjust are the import for assertNotEquals and the opening comment, which lists the helpers and should mention the new one.

@@ -3,7 +3,8 @@
  * each test. open grants or withholds the location permission, attaches the fragment and, when
  * granted, agrees to the tips and waits until every row shows a distance. settle lets the searches
  * already sent come back, tap finds the last matching text and clicks its nearest clickable
- * ancestor, and rows reads one view's text from each laid-out list row. The tests cover sorting,
+ * ancestor, rows reads one view's text from each laid-out list row, and tapLastOrder taps the
+ * lowest of those rows and checks that its own order is opened. The tests cover sorting,
  * the tabs, the region and car filters, the permission prompt, the deposit gate, the new-order
  * poll, the shown amounts, forced updates and banners. The tall screen qualifier lets more rows be
  * laid out at once.
@@ -36,6 +37,7 @@
 import com.youth.banner.Banner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,9 +129,31 @@
     /** Waits until a search answer shows rows matching [check]. */
     private fun awaitRows(id: Int, check: (List<String>) -> Boolean) = waitFor { idle(0); rows(id).let { it.isNotEmpty() && check(it) } }
 
+    /** The amount and the shared earning a row has to show for an order of [total]. */
+    private fun amounts(total: Double) = formatPrice(total * 0.9) to "分享赚¥${formatPrice(total * 0.05)}"
+
+    /** The amount and the shared earning of each row shown, top to bottom. */
+    private fun shownAmounts() = rows(R.id.tv_amount).zip(rows(R.id.tv_share_price))
+
+    /** Taps the lowest row, checks that [screen] opens for the order the row shows, and returns that order's id. */
+    private fun tapLastOrder(screen: Class<*>): Int {
+        settle()
+        // Read before the tap, because the list can change while the screen is being opened.
+        val shown = shownAmounts()
+        val next = tapOrder(shown.lastIndex)
+        assertEquals(screen.name, next.component!!.className)
+        val id = next.getIntExtra("id", 0)
+        val opened = backend.orders.first { it.i("id") == id }
+        assertEquals(shown.last(), amounts(opened.d("totalAmount")))
+        return id
+    }
+
     /** Taps the first order and returns the screen it starts. */
-    private fun tapFirstOrder(): Intent {
-        a.findViewById<RecyclerView>(R.id.recycler_view_order).getChildAt(0).findViewById<View>(R.id.ll_item).performClick()
+    private fun tapFirstOrder() = tapOrder(0)
+
+    /** Taps the order in the laid-out row at [index], counted from the top, and returns the screen it starts. */
+    private fun tapOrder(index: Int): Intent {
+        a.findViewById<RecyclerView>(R.id.recycler_view_order).getChildAt(index).findViewById<View>(R.id.ll_item).performClick()
         // peek leaves the intent queued, so nextStartedActivity can take it afterwards.
         waitFor { shadowOf(a).peekNextStartedActivity() != null }
         return shadowOf(a).nextStartedActivity
@@ -202,6 +226,8 @@
         waitFor { shownTexts(R.id.rvBoardPosition) == listOf("带吊臂") }
         tap("确定")
         awaitRows(R.id.tv_start_area) { it.toSet() == setOf("南山区", "天河区", "龙岗区") && it.size == 3 } // the 中置轴 orders 113, 108, 104
+        // A tap follows the filtered list and not the orders that were in the rows before.
+        assertTrue(tapLastOrder(DepositInstructionsActivity::class.java) in setOf(113, 108, 104))
         tap("筛选")
         tap("重置")
         tap("确定")
@@ -240,15 +266,34 @@
     }
 
     @Test
-    fun tapAnOrderWithAPaidDepositOpensItsDetail() {
+    fun tapTheLastOrderWithoutADepositOpensTheDepositScreenForThatOrder() {
+        open()
+        // 101 is the first row's order, so the lowest row has to open another one.
+        assertNotEquals(101, tapLastOrder(DepositInstructionsActivity::class.java))
+    }
+
+    /** Pays the signed-in driver's deposit. */
+    private fun payDeposit() {
         val vm = RenteraViewModel().apply { walletPayDeposit(1, "500") }
         waitFor { vm.walletPayDepositLiveData.value != null }
         // single fails unless the deposit created exactly one pay order, which is then marked
         // paid.
         backend.markPaid(backend.payOrders.keys.single())
+    }
+
+    @Test
+    fun tapAnOrderWithAPaidDepositOpensItsDetail() {
+        payDeposit()
         open()
         val next = tapFirstOrder()
         assertEquals(PendingOrderDetailActivity::class.java.name to 101, next.component!!.className to next.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun tapTheLastOrderWithAPaidDepositOpensThatOrdersDetail() {
+        payDeposit()
+        open()
+        assertNotEquals(101, tapLastOrder(PendingOrderDetailActivity::class.java))
     }
 
     @Test
@@ -276,8 +321,12 @@
         val o = backend.orders.first { it.i("id") == 101 }
         // Rows show 90% of the total, and the shared earning is 5%; a total of 520 gives 468 and
         // 26.
-        assertEquals(formatPrice(o.d("totalAmount") * 0.9), rows(R.id.tv_amount).first())
-        assertEquals("分享赚¥${formatPrice(o.d("totalAmount") * 0.05)}", rows(R.id.tv_share_price).first())
+        assertEquals(amounts(o.d("totalAmount")), shownAmounts().first())
+        settle()
+        // In every row the two amounts have to belong together, so they are compared as pairs; a
+        // failure lists the pairs that fit no order.
+        val expected = backend.orders.map { amounts(it.d("totalAmount")) }
+        assertEquals(emptyList<Pair<String, String>>(), shownAmounts().filter { it !in expected })
     }
 
     @Test
